SetView repeats itself in ways that make it easy to change one half and forget the other. Both edit paths spell out the same store-then-notify steps, refreshItems has two branches that draw the icon and the two labels in the same way, and each view field is declared as null only to be assigned a little further down. Please clean this up so that each of these rules is stated once. The public members, the displayed icon and texts, and the order in which dataChangedListener is called must stay exactly as they are today.

Three separate things in SetView are written twice, and in each case the two copies have to agree. The lambda in mUpdateListener and the update function both call updateData with a modified copy and then call dataChangedListener(setData). The two branches of refreshItems carry out the same drawing steps on different fields. The five view fields are declared with null, and the init block then fills each of them with findViewById. None of this is wrong today, but a later change to one copy can easily miss the other.

The store-then-notify pair matters most. If someone adds a step between storing and reporting, or a third way of editing the data, it has to be repeated by hand, and a forgotten dataChangedListener call would leave the screen right while the listener knows nothing. I put the two calls in one private function, applyEdit, and let both paths pass their copy to it. It still passes the setData property to the listener after updateData has run, so the order and the argument are what they are now.

One tempting alternative is to move the notification into updateData itself. I reject that because updateData is public and can be called on its own to display data that no user has just edited. Such a caller would suddenly trigger dataChangedListener, which is a behaviour change and could even loop if a listener feeds data back into the panel. Whether any caller does that would have to be checked, but a private function avoids the question altogether.

In refreshItems the branches differ only in their sources: ratioIcons with imageRatio and imageStyle on one side, genderLabelIcons with avatarGender and avatarStyle on the other. So the condition should choose three values, and the drawing should follow once. I use a Triple that is destructured into icon, select1 and select2. The last two names match the fields of Param, which already uses them for the same pair of choices.

I also consider reusing Param for the two texts, since it looks like a natural fit. That would still leave the icon to be chosen by a second condition or carried beside it, and Param demands non-null strings, so I would be relying on the declared types in SetData. A local Triple lets the compiler infer the types from the expressions that are already there, and nothing new becomes visible outside the function. The values live for only a few lines, so a dedicated class seems too much.

The edge case to preserve is a choice without an icon. Take image data whose imageRatio is "16:9" and whose imageStyle is "Sketch", and suppose ratioIcons has no entry for "16:9". Under the present lines the lookup gives null, the let block is skipped, ivSet21 keeps its previous image, and the labels become "16:9" and "Sketch". Under the new lines icon is null, icon?.let is skipped in the same way, and the labels get the same two strings. The comment about the old icon staying now stands once, worded for both maps.

For the edit path, suppose the first category is shown and update receives Param("1:1", "Sketch"). Today the copy gets imageRatio "1:1" and imageStyle "Sketch", goes through updateData, and the listener is then called once with setData. With applyEdit the same copy is built by the same condition, passed to updateData, and the listener is again called once afterwards. SetViewClickListener calls update with a ratio and style or with a gender and scene, so it needs no change.

The view fields need more care, because Kotlin runs property initializers and init blocks in declaration order. If the fields call findViewById directly, the layout has to be inflated before them, or every lookup returns null and the nullable types hide the mistake. I therefore place a small init block with the inflate call just above the fields and say why in a comment. The types stay nullable and the fields stay var, so outside code that reads or assigns them still compiles.

The existing init block keeps only the two setOnClickListener calls. It still runs after the fields are filled and before setData is initialised, so its comment about setData remains true and the listeners are constructed at the same stage as before. SelectPopupListener builds a Model from setView.setData, which makes that stage worth respecting, so I do not move the listener registration or the setData declaration.

A test should pin the behaviour on both sides of the condition. For image data and for avatar data it should check both label texts, and check that an unknown ratio or gender leaves the icon alone. It should also drive update and mUpdateListener with a recording dataChangedListener, and assert exactly one call with the new data, made after the labels have changed. A last check that all five view fields are non-null after construction would catch anyone who later moves the inflate call below them.

@@ -37,27 +37,25 @@
 
     /** Takes the category chosen in the popup (SelectPopupListener). */
     var mUpdateListener: ((Model) -> Unit)? = {
-        updateData(setData.copy(type = it.type))
-        dataChangedListener(setData)
+        applyEdit(setData.copy(type = it.type))
     }
 
-    var btnSet1: TextView? = null
-    var ivSet21: ImageView? = null
-    var tvSet21: TextView? = null
-    var tvSet22: TextView? = null
-    var btnSet3: View? = null
+    // The layout must be inflated before the fields below look up their views.
+    init {
+        inflate(context, R.layout.view_set, this)
+    }
+
+    var btnSet1: TextView? = findViewById(R.id.btnSet1)
+    var ivSet21: ImageView? = findViewById(R.id.ivSet21)
+    var tvSet21: TextView? = findViewById(R.id.tvSet21)
+    var tvSet22: TextView? = findViewById(R.id.tvSet22)
+    var btnSet3: View? = findViewById(R.id.btnSet3)
 
     /**
      * Initializers run in declaration order, so setData, declared below, is not yet set during
      * this block.
      */
     init {
-        inflate(context, R.layout.view_set, this)
-        btnSet1 = findViewById(R.id.btnSet1)
-        ivSet21 = findViewById(R.id.ivSet21)
-        tvSet21 = findViewById(R.id.tvSet21)
-        tvSet22 = findViewById(R.id.tvSet22)
-        btnSet3 = findViewById(R.id.btnSet3)
         btnSet1?.setOnClickListener(SelectPopupListener(this))
         btnSet3?.setOnClickListener(SetViewClickListener(this,context))
 
@@ -85,33 +83,32 @@
     fun update(param: Param) {
         // With the first category shown, select1 becomes imageRatio and select2 becomes
         // imageStyle; otherwise they fill avatarGender and avatarStyle.
-        updateData(
+        applyEdit(
             if (isImageTypeSelected) setData.copy(imageRatio = param.select1, imageStyle = param.select2)
             else setData.copy(avatarGender = param.select1, avatarStyle = param.select2)
         )
+    }
+
+    /** Stores and shows an edited copy, then reports it to dataChangedListener. */
+    private fun applyEdit(edited: SetData) {
+        updateData(edited)
         dataChangedListener(setData)
     }
 
     fun refreshItems() {
-        if (isImageTypeSelected) {
-            // The icon changes only when the ratio has an entry in ratioIcons; otherwise the old
-            // icon stays beside the new text.
-            StyleOptions.ratioIcons.get(setData.imageRatio)?.let {
-                ivSet21?.setImageResource(
-                    it
-                )
-            }
-            tvSet21?.text = setData.imageRatio
-            tvSet22?.text = setData.imageStyle
-        } else {
-            // Same rule with genderLabelIcons.
-            StyleOptions.genderLabelIcons.get(setData.avatarGender)?.let {
-                ivSet21?.setImageResource(
-                    it
-                )
-            }
-            tvSet21?.text = setData.avatarGender
-            tvSet22?.text = setData.avatarStyle
-        }
+        val (icon, select1, select2) = if (isImageTypeSelected) Triple(
+            StyleOptions.ratioIcons.get(setData.imageRatio),
+            setData.imageRatio,
+            setData.imageStyle
+        ) else Triple(
+            StyleOptions.genderLabelIcons.get(setData.avatarGender),
+            setData.avatarGender,
+            setData.avatarStyle
+        )
+        // The icon changes only when the ratio or gender has an entry in its icon map; otherwise
+        // the old icon stays beside the new text.
+        icon?.let { ivSet21?.setImageResource(it) }
+        tvSet21?.text = select1
+        tvSet22?.text = select2
     }
 }
